RandomDotView gets its values wrong when they do not come through the setters. Any attribute left out of the XML stays at 0, and so does everything in a view built in code. That means no dots, a size of 0 and a fully transparent color. The defaults written in the constructor (white, 50 dots, size 100) never take effect. XML values also skip the lower bound of 3 that the setters enforce, so a count or size of 0 or less goes straight through. Missing values should fall back to those defaults, and every source should obey the same bound.

The two-argument constructor walks the attributes that the TypedArray reports through getIndexCount and getIndex. Those are only the attributes actually present in the XML. For each one it calls getInt with a fallback: 0xFFFFFFFF for color, 50 for count and 100 for size. A fallback passed to getInt is only returned when the attribute is missing. The loop never visits a missing attribute, so these fallbacks can never be returned. The fields are declared without initializers, so anything the XML leaves out stays at 0. The existing comment says as much: fields not set keep 0, and with count 0, init builds no dots.

The one-argument constructor chains to the two-argument one with null attrs. The TypedArray it gets is empty, the loop body never runs, and the view ends up with count 0, size 0 and color 0. A color of 0 is fully transparent. Even if a caller raised only the count, it would get invisible dots of size 0.

The second weakness is that XML values bypass the clamping. setCount, setSize and the deprecated setGarbageSize and setRainNum all lift anything below 3 to 3. The constructor stores count and size exactly as read. A layout with a count of 0 or a negative size therefore reaches init unchecked. A negative count just makes the loop in init skip. A size of 0 or below goes into every DotItem and probably produces dots that cannot be seen. The class ends up with two different rules depending on where a value came from.

The fix I want makes the constructor defaults real and applies one lower bound everywhere. I will name the three defaults and the bound as private constants. The fields will start at the defaults through their declarations. Java runs field initializers right after the superclass constructor returns. That happens inside the three-argument constructor, before the two-argument constructor reaches its TypedArray loop. So by the time the loop runs, the fields already hold white, 50 and 100. Missing attributes keep those values. Present attributes overwrite them.

Inside the loop, I will pass the current field value as the getInt fallback instead of repeating the literal. That keeps a single source for each default. A present attribute returns its own value anyway, so the fallback there is effectively unused. The count and size cases will pass their value through a small private static helper that raises anything below the minimum to the minimum. The color case is not clamped, because every int is a valid color.

I also want the setters to use the same helper. The clamping then lives in one place and cannot drift apart between XML and code. The rule is already written out inline four times: setCount, setSize, setGarbageSize and setRainNum. If I add a fifth and sixth copy in the constructor, the next change to the bound will probably miss one of them. Routing all of them through the helper leaves their results exactly as they are today. setCount(1) still stores 3, and setSize(10) still stores 10.

There is an alternative the code itself suggests. I could keep the fields uninitialized and patch them after the loop, for example "if count is 0, use 50". That cannot tell an explicit 0 in the XML apart from a missing attribute. For color it would also turn a deliberate transparent color of 0 into white. Starting the fields at the defaults avoids that ambiguity: only attributes that are actually absent get the default. I am also leaving the literal case labels 0, 1 and 2 alone. Their comment ties them to the styleable indices, and changing that mapping is a separate matter from this bug.

For callers that use the setters, nothing changes. Code elsewhere in the program creates the view through the one-argument constructor and then calls setCount, setSize and setColor before using it. Those calls overwrite the new defaults just as they overwrote the zeros before, and the clamped values are the same as today. clear, drawSub and init are untouched. init still builds count DotItems from whatever the fields hold when it runs.

Take a layout that declares the view with no custom attributes. Today it gets count 0, so init builds an empty list and drawSub paints nothing. With the new lines it gets 50 white dots of size 100, which matches what the constructor's fallbacks always claimed. Now take a layout with a count of 1 and a size of -4. Today those go through as 1 and -4, giving one dot with a negative size. With the new lines they become 3 and 3, the same values setCount(1) and setSize(-4) produce.

The constructor comment says untouched fields keep 0 and that init builds no dots until setCount is called. After the change that is false, so I will rewrite it. It should say that missing attributes keep the field defaults and that count and size share the setters' lower bound. The comment on setCount that gives setCount(1) storing 3 as an example stays true. The comment in init about width and height being 0 before layout also stays true and is outside this change.

One behaviour a user could notice is that a view built in code and started without any setter calls now draws dots. Before, it drew nothing. That is the intended outcome. The defaults were already written into the class; they just never applied. There is no stored format or server protocol involved. These values only live in the view instance.

A test should pin down four things. First, a view built with the one-argument constructor and no setter calls has count 50, size 100 and color 0xFFFFFFFF, so init creates 50 dots. Second, an XML count of 0 or a negative size is read back as 3. Third, an explicit XML color of 0 stays 0 and is not replaced by the default. Fourth, setCount, setSize and the deprecated setters still give 3 for inputs below 3 and keep larger inputs unchanged.

@@ -16,8 +16,15 @@
 import java.util.List;
 
 public class RandomDotView extends BaseView {
+    // Values used when neither the XML nor a setter supplies one.
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_COUNT = 50;
+    private static final int DEFAULT_SIZE = 100;
+    // Smallest count or size the view accepts, from XML and setters alike.
+    private static final int MIN_VALUE = 3;
+
     private List<DotItem> dots;
-    private int size, count, color;
+    private int size = DEFAULT_SIZE, count = DEFAULT_COUNT, color = DEFAULT_COLOR;
 
     public RandomDotView(Context context) {
         this(context, null);
@@ -26,8 +33,8 @@
     public RandomDotView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
-        // Only attributes present in the XML are visited, so fields not set here keep 0; with
-        // count 0, init builds no dots until setCount is called.
+        // Only attributes present in the XML are visited, so fields not set here keep the
+        // defaults they start with. Count and size share the setters' lower bound.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RandomDotView);
         int indexCount = mTypedArray.getIndexCount();
         for (int index = 0; index < indexCount; index++) {
@@ -35,13 +42,13 @@
             // Cases match attribute indices within the RandomDotView styleable array.
             switch (attr) {
                 case 0:
-                    color = mTypedArray.getInt(attr, 0xFFFFFFFF);
+                    color = mTypedArray.getInt(attr, color);
                     break;
                 case 1:
-                    count = mTypedArray.getInt(attr, 50);
+                    count = atLeastMin(mTypedArray.getInt(attr, count));
                     break;
                 case 2:
-                    size = mTypedArray.getInt(attr, 100);
+                    size = atLeastMin(mTypedArray.getInt(attr, size));
                     break;
             }
 
@@ -69,13 +76,20 @@
         }
     }
 
+    /**
+     * Raises count and size values below MIN_VALUE to MIN_VALUE, e.g. 1 becomes 3.
+     */
+    private static int atLeastMin(int value) {
+        return (value < MIN_VALUE) ? MIN_VALUE : value;
+    }
+
     public void setCount(int count) {
         // Clamped to at least 3, e.g. setCount(1) stores 3.
-        this.count = (count < 3) ? 3 : count;
+        this.count = atLeastMin(count);
     }
 
     public void setSize(int size) {
-        this.size = (size < 3) ? 3 : size;
+        this.size = atLeastMin(size);
     }
 
     public void setColor(int color) {
@@ -111,7 +125,7 @@
      */
     @Deprecated
     public void setGarbageSize(int garbageSize) {
-        this.size = (garbageSize < 3) ? 3 : garbageSize;
+        this.size = atLeastMin(garbageSize);
     }
 
     /**
@@ -127,6 +141,6 @@
      */
     @Deprecated
     public void setRainNum(int rainNum) {
-        this.count = (rainNum < 3) ? 3 : rainNum;
+        this.count = atLeastMin(rainNum);
     }
 }
